The group menu only reflects the templates, groups and providers that existed when it was built. If templates or providers change while a group is open, there is no way to rebuild the open group without the caller knowing its id. If the open group has since been removed, the menu should fall back to the top level instead of showing an empty list.

Today the menu is built only by refreshForm, which takes an explicit group id and records it in groupType. The "new payment" entry appears only when "*templates" is non-empty, and providers are matched against the group id. Both are read at build time, so the menu goes stale when templates or providers change. A caller that wants to redraw what the user is looking at must know the current group id, but groupType is private. The only other public path is reselectGroup, which steps up a level and so moves away from the group the user is in.

The wanted operation is "rebuild whatever is shown now". The program already calls GroupMenu.getInstance().refreshSelection() with no arguments, so I name the new public method refreshSelection and give it no parameters. It rebuilds the group recorded in groupType by calling refreshForm. That keeps a single code path for filling "grpform", and the single "refresh" dispatch that refreshForm already sends stays the only one. I could expose a getter for groupType and let callers call refreshForm themselves. That would spread the fallback rule across every caller, so I keep the rule here.

The fallback needs a lookup of a group by id. reselectGroup already has that loop inline, so I move it into a private findGroup helper. findGroup returns the first Category in Session.groups whose getCategoryId matches, or null. That is what the inline loop computed, since it also broke out on the first match. reselectGroup then keeps its condition, its comment and its two branches as they are.

Edge cases: id 0 is the top level, and no group has id 0, as the existing comment notes. So refreshSelection must not treat findGroup(0) == null as "the group is gone". It falls back only when groupType is non-zero and the lookup fails. Nothing else in the file changes. The comment on groupType ("last shown by refreshForm") stays true, because refreshSelection goes through refreshForm and therefore also resets groupType to 0 on fallback.

Two examples. Suppose the user is in group 7 and a template is saved. Today nothing rebuilds the menu, so the new-payment entry stays missing until the user leaves and re-enters. With the new method, the menu is rebuilt for group 7 with the "-1" entry first. Suppose instead group 7 has been dropped from Session.groups. Then refreshSelection rebuilds group 0 and leaves groupType at 0, so a later reselectGroup takes the "b" branch rather than looking up a stale id. A test should pin down three things. First, refreshSelection rebuilds the current group. Second, it falls back to 0 for a removed non-zero group. Third, at the top level it stays at 0 without falling back, and reselectGroup still moves from 7 to parent 3.

@@ -81,16 +81,7 @@
      the current group and goes back when there is none.
     */
     public final void reselectGroup() {
-        Session src = Session.getInstance();
-        int idfilter = groupType;
-        Category i = null;
-        for (int c = 0; c < src.groups.size(); c++) {
-            Category j = (Category)src.groups.elementAt(c);
-            if (j.getCategoryId() == idfilter) {
-                i = (Category)src.groups.elementAt(c);
-                break;
-            }
-        }
+        Category i = findGroup(groupType);
         // Example: group 7 with parent 3 shows group 3; from the top level no group has id 0, so
         // the else branch runs. A group whose parent is itself also goes back.
         if (i != null && i.getParentId() != groupType) {
@@ -103,4 +94,34 @@
             TaskQueue.dispatch("b");
         }
     }
+
+    /**
+     Rebuilds the group menu for the group shown now, so that changed templates
+     or providers appear without leaving it. Falls back to the top level when
+     the shown group no longer exists.
+    */
+    public final void refreshSelection() {
+        int groupId = groupType;
+        // 0 is the top level and never matches a group, so only other ids can be stale.
+        if (groupId != 0 && findGroup(groupId) == null) {
+            groupId = 0;
+        }
+        refreshForm(groupId);
+    }
+
+    /**
+     Looks up a group by its id in the session.
+     @param id number of the group
+     @return the first group with that id, or null when there is none
+    */
+    private Category findGroup(int id) {
+        Session src = Session.getInstance();
+        for (int c = 0; c < src.groups.size(); c++) {
+            Category j = (Category)src.groups.elementAt(c);
+            if (j.getCategoryId() == id) {
+                return j;
+            }
+        }
+        return null;
+    }
 }
